Cells in the recommended-apps grid come out the wrong size. Each cell is inflated without any parent, so the width, height and margins declared on the root of the grid item layout are dropped. The grid then sizes every cell with its own defaults, which can crop or stretch the icon, name and download button, and can leave rows uneven when app names wrap to different lengths. Fresh cells should be laid out with the dimensions their layout declares. Recycled cells should keep working exactly as they do now.

When the grid has no view to recycle, `getView` builds a new cell by calling `inflater.inflate(R.layout.market_detail_recommend_grid_item, null)`. With a null root, the inflater has no parent to produce layout params from. It therefore discards every `layout_` attribute on the item layout's root element, and the returned view has no `LayoutParams` at all. The rest of that branch then looks up the icon, name and button, stores them in a new `ViewHolder`, and tags the root with it. None of that touches sizing.

The problem appears when the grid adds the view. A child that arrives without layout params gets the grid's defaults, which for an `AbsListView` are match-parent width and wrap-content height. If the item root declares a fixed height, or margins around the cell, those values never take effect. Each cell's height then follows its content. A recommended app with a long name that wraps to two lines gives a taller cell than its neighbour, and a declared fixed height meant to keep rows even is ignored. This is a real layout bug that comes from the inflation call, not from the binding code further down.

The fix is to inflate against the parent the grid passes in, `viewgroup`, with `attachToRoot` set to false. The inflater then reads the root's `layout_` attributes and turns them into params of the right type for the grid. It does not add the view to the grid itself, and the grid still does that when `getView` returns. Passing true is not an option. An `AdapterView` rejects direct `addView` calls, so attaching during inflation would throw the first time a cell is built.

The code suggests another route. The layout params could be built by hand from the `gridView` field and set on the inflated view. That would copy sizes into Java that already live in the layout resource, and it would drift as soon as someone edits the XML. `viewgroup` is the grid that actually hosts the cell, so it is the correct parent even if the `gridView` field was assigned to something else. Inflating against it keeps the layout resource as the single source of truth.

The context used for inflation stays the `context` field. I am not changing which inflater is used, only the root it inflates against, so themes and resources resolve as before. The recycled branch is untouched. A recycled view already carries the params it got when it was first inflated, and after this change those are the correct ones. `tmpRoot.setTag(holder)` and the lookups by id behave the same, because the view tree itself is unchanged. Only its root's layout params differ.

As an example, take a cell whose layout root declares a fixed height and some bottom margin. With the present null-root inflation, `tmpRoot.getLayoutParams()` returns null right after inflation. The grid then substitutes wrap-content height and no margin, and the cell is as tall as its icon plus however many lines the name takes. With the new call, `tmpRoot.getLayoutParams()` is an `AbsListView.LayoutParams` carrying the declared height, the grid keeps it, and every cell in a row lines up whatever the name length. A layout root that declares only wrap-content gives the same result both ways, so nothing regresses for simpler layouts.

For edge cases, `viewgroup` is always the grid when the framework calls `getView`. If some caller invoked `getView` directly with a null parent, inflating with a null root and false behaves exactly like the present call, so that path degrades to today's behaviour rather than failing. No caller relies on the cell lacking layout params, and `OpenDetailListener` and `SoftInfoView` only hold a reference to the adapter.

A test should inflate a cell through `getView` with a null convert view and a real `GridView` parent. It should assert that the returned view's layout params are non-null, are `AbsListView.LayoutParams`, and carry the height declared in the item layout. It should also check that a second `getView` call with that view as the convert view returns the same instance with the same params, so recycling is shown to be unaffected.

@@ -60,8 +60,11 @@
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
 
+            // Inflating against the grid keeps the size and margins declared on the item's root;
+            // a null root would drop them and leave the grid's defaults. The view must not be
+            // attached here, because the grid adds it itself and rejects direct addView calls.
             final View tmpRoot = inflater.inflate(
-                    R.layout.market_detail_recommend_grid_item, null);
+                    R.layout.market_detail_recommend_grid_item, viewgroup, false);
             holder = new ViewHolder(owner);
 
             ImageView imageView = (ImageView) tmpRoot.findViewById(R.id.market_icon);
